The plank selection for broken tables spells out level 0 and the fallback as two separate branches that give the same oak planks. It also rebuilds the entity's dimension lookup in every branch. Break handling repeats the block position and the sound lookup too. Tidy this so the drop table stays easy to extend, with unchanged behaviour.

The procedure picks the plank stack from an if/else chain on `entity.level().dimension()`. That getter is called once per comparison. Level 0 yields `Blocks.OAK_PLANKS`, and so does the final else that covers every other dimension. The level 0 branch therefore adds nothing, and its key is built on every call for no result. Anyone adding a new level has to copy the dimension call again and work out which branches really matter. The break block has the same problem on a smaller scale. `BlockPos.containing(x, y, z)` is built three times, for `setBlock`, `levelEvent` and `playSound`. The armor stand sound is looked up by name twice, once in each side of the client/server split.

I will start `drop` as oak planks and read the dimension once into a `ResourceKey<Level>` local. Only level 4 (jungle) and level 13 (acacia) stay as overrides. I keep the `==` comparison against `ResourceKey.create(...)` exactly as the code uses it now. That means the lookup behaves just as it does today. I considered a map from key to block, but two overrides do not justify it. It would also move the drop table away from the comments that label each level. In the break block, I build one `pos` local before `setBlock`. I resolve the sound once into a `SoundEvent` local, a type the file already imports, inside the `Level` check. Both sound calls then take that local. `playLocalSound` still takes the raw x, y, z coordinates as before.

Some cases need checking. In level 0 the old first branch gives oak planks, and the new default gives the same. In the overworld, or any other unlisted dimension, the old else gives oak, and so does the new default. In level 4 both versions give jungle planks, and in level 13 both give acacia. The order of the side effects is unchanged. The block becomes air first, then event 2001 with the chair state fires, then the sound plays, all at the same position. A test should break a table in level 0, level 4, level 13 and the overworld. It should assert oak, jungle, acacia and oak planks. It should also check that the sound and particles still appear at the table's position.

The header comment above the chain lists the dimensions that fall through. It must now say that level 0 shares the default, so I will rewrite it to match.

@@ -35,21 +35,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack drop = ItemStack.EMPTY;
-		// The dimension key is compared against keys built here from the mod's dimension ids. Any
-		// dimension that is not level 0, 4 or 13 falls through to the final branch.
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_a23sd42324b:level_0"))) {
-			//доски для уровня 0
-			drop = new ItemStack(Blocks.OAK_PLANKS);
-		} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_a23sd42324b:level_4"))) {
+		//доски для уровня 0 и всех остальных уровней
+		ItemStack drop = new ItemStack(Blocks.OAK_PLANKS);
+		// The dimension key is compared against keys built here from the mod's dimension ids. Level 0
+		// and any dimension that is not level 4 or 13 keep the default oak planks.
+		ResourceKey<Level> dimension = entity.level().dimension();
+		if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_a23sd42324b:level_4"))) {
 			//доски для уровня 4
 			drop = new ItemStack(Blocks.JUNGLE_PLANKS);
-		} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_a23sd42324b:level_13"))) {
+		} else if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_a23sd42324b:level_13"))) {
 			//доски для уровня 13
 			drop = new ItemStack(Blocks.ACACIA_PLANKS);
-		} else {
-			//доски для всех остальных уровней
-			drop = new ItemStack(Blocks.OAK_PLANKS);
 		}
 		// A non-player holding an axe always passes the cooldown test, because that case yields 0.
 		// For a player, a cooldown percent of 0 means no cooldown is active on the held item.
@@ -63,15 +59,17 @@
 			}
 			// Vanilla's block-destroy effect event, 2001, is fed the chair's default state, so the
 			// particles look like a chair whatever block was removed.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(BackroomsA23sd42324bModBlocks.CHAIR.get().defaultBlockState()));
+			BlockPos pos = BlockPos.containing(x, y, z);
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			world.levelEvent(2001, pos, Block.getId(BackroomsA23sd42324bModBlocks.CHAIR.get().defaultBlockState()));
 			if (world instanceof Level _level) {
+				SoundEvent breakSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.armor_stand.break"));
 				// On the server, a null player makes the sound reach every nearby client. On a
 				// client, it plays only locally.
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.armor_stand.break")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, pos, breakSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.armor_stand.break")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			{
